Once the laser is switched on, it stays on until someone taps the button again, other code switches it off, or the main screen opens. A forgotten laser is a nuisance to people nearby and drains the battery. The laser should switch itself off after one minute, and its button should blink for the last ten seconds as a warning. Receivers should get the same LaserButtonEvent as for a tap. The laser should also be switched off, with that event, when the activity is destroyed while it is on. Labels and tap behaviour stay as they are.

The present buttonClick flips laserActive, refreshes the voice command and posts a LaserButtonEvent. Nothing in it depends on time. After the tap that turns the laser on, laserActive stays true until something calls buttonClick again. That can be another tap, or a call to swithOffLaser, which the header comment ties to the main screen becoming active. If the user puts the device down on any other screen, the laser stays lit for as long as the activity lives.

The natural place for a time limit is this class, because the header comment says that the state lives only in laserActive and is never read back from elsewhere. A receiver of LaserButtonEvent cannot do this job well: the event carries no arguments, so it only says that a toggle happened. If a receiver switched the laser off on its own, laserActive would stay true and the label would keep offering the off command. The next tap would then do the opposite of what the label says.

When the limit is reached, I want to go through swithOffLaser and not touch laserActive directly. Its comment promises that switching off is posted just like a tap and that nothing happens when the laser is already off. That gives receivers the event they already handle. Another part of the program holds a BtnLaser and calls btnLaser.swithOffLaser(), so that function keeps its name and signature, and such a call also ends the countdown.

The countdown starts and stops inside buttonClick, directly after laserActive is flipped. Since every toggle passes through there, the countdown runs exactly while laserActive is true. Putting the start in the click listener and the stop in swithOffLaser would miss the plain tap that turns the laser off. A stale countdown could then cut short the next time the laser is on. Removing pending callbacks when the laser goes off rules that out, and each new switch-on sets a fresh deadline.

A single delayed callback after 60,000 ms would be shorter, but it has two drawbacks. It gives no hook for the blinking, and postDelayed counts uptime, which stands still while the device is in deep sleep. I prefer a callback every 1,000 ms that compares a stored deadline with SystemClock.elapsedRealtime(), a clock that does include sleep. If the device sleeps past the deadline, the first callback after it wakes finds the time used up and switches the laser off. It still cannot switch the laser off during the sleep itself, and I accept that limit.

The warning blinks the button through its alpha. I leave the text and the contentDescription alone, because they carry the voice command for the next toggle, and a changing text could confuse both voice control and the reader. The button's alpha is read once at construction and restored from that value, so a layout that sets its own alpha keeps it. Each callback in the last 10,000 ms alternates between that value and 0.3. Stopping the countdown always restores the normal alpha, so a tap in the middle of a blink cannot leave the button dimmed.

Take a tap that switches the laser on, with no further input. Today laserActive is still true after 61 seconds, and only the event from the tap has been posted. With the countdown, the callback at about 30 seconds finds roughly 30,000 ms left and keeps the alpha normal. The callback at about 50 seconds finds at most about 10,000 ms left and dims the button. At about 60 seconds nothing is left, so swithOffLaser runs, laserActive becomes false and a second LaserButtonEvent is posted. If the user taps at 55 seconds instead, the second event comes from that tap, and no third one follows at 60 seconds.

Destruction needs care too. Today the doOnDestroy block only unregisters from EventBus. A pending callback would keep this object and its views alive beyond the activity, yet merely cancelling it would leave a lit laser with nothing to time it. Calling swithOffLaser before unregistering solves both, because it stops the countdown and posts the event. Whether a receiver is still registered at that point probably depends on the order of teardown, which still has to be checked. If none is, the laser is no worse off than today.

Threading stays simple. The handler is bound to the main looper, so the callback runs on the thread that handles taps and may touch btnLaser. The deadline and laserActive need no locking, provided that other callers of swithOffLaser also use the main thread, which they probably do because toggling already updates views.

A test should move the main looper's clock and count posted LaserButtonEvent objects. It should expect two events after an unattended minute, and no additional event when the user taps off early. Switching on again after an early tap must give a full minute again. Further cases are the alpha being back to normal after switching off in the warning period, and destruction posting one event while the laser is on and none while it is off.

@@ -1,11 +1,16 @@
 /*
  * Toggles a laser button between its on and off commands and posts LaserButtonEvent on every
  * toggle. The button is hidden, and the laser switched off, while the main screen is active. The
- * state lives only in laserActive and is never read back from elsewhere.
+ * laser also switches itself off when it has been on for AUTO_OFF_MILLIS, after the button has
+ * blinked as a warning, and when the activity is destroyed. The state lives only in laserActive
+ * and is never read back from elsewhere.
  */
 package com.ixbevo.remoteeye.ui
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.ixbevo.remoteeye.DeviceInformation
@@ -19,12 +24,40 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BtnLaser(activity: Activity) {
+    private companion object {
+        // How long the laser may stay on before it switches itself off.
+        const val AUTO_OFF_MILLIS = 60_000L
+        // The button blinks during this last part of AUTO_OFF_MILLIS.
+        const val AUTO_OFF_WARNING_MILLIS = 10_000L
+        const val AUTO_OFF_TICK_MILLIS = 1_000L
+        const val DIMMED_ALPHA = 0.3f
+    }
+
     private val btnLaser: TextView = activity.findViewById(R.id.btnLaser)
     private val txtLaser: TextView = activity.findViewById(R.id.txtLaser)
     private var laserActive = false
     private val voiceCommandOn: String = activity.getString(R.string.laseron)
     private val voiceCommandOff: String = activity.getString(R.string.laseroff)
     private val dorritixPrefix: String = activity.getString(R.string.dorritix_prefix)
+    private val normalAlpha: Float = btnLaser.alpha
+    private val autoOffHandler = Handler(Looper.getMainLooper())
+    // In elapsedRealtime, which goes on counting while the device sleeps.
+    private var autoOffDeadline = 0L
+
+    // Runs once per tick, and only while the laser is active.
+    private val autoOffTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = autoOffDeadline - SystemClock.elapsedRealtime()
+            if(remaining <= 0){
+                swithOffLaser()
+                return
+            }
+            if(remaining <= AUTO_OFF_WARNING_MILLIS){
+                btnLaser.alpha = if(btnLaser.alpha == normalAlpha) DIMMED_ALPHA else normalAlpha
+            }
+            autoOffHandler.postDelayed(this, AUTO_OFF_TICK_MILLIS)
+        }
+    }
 
     private fun updateVoiceCommand(){
         // The label offers the command for the next toggle: while the laser is active, it shows
@@ -40,8 +73,20 @@
      */
     private fun buttonClick() {
         laserActive = !laserActive
+        if(laserActive) startAutoOff() else stopAutoOff()
         updateVoiceCommand()
         EventBus.getDefault().post(LaserButtonEvent())
+    }
+
+    private fun startAutoOff(){
+        autoOffDeadline = SystemClock.elapsedRealtime() + AUTO_OFF_MILLIS
+        autoOffHandler.postDelayed(autoOffTick, AUTO_OFF_TICK_MILLIS)
+    }
+
+    private fun stopAutoOff(){
+        autoOffHandler.removeCallbacks(autoOffTick)
+        // The laser may go off in the middle of a blink.
+        btnLaser.alpha = normalAlpha
     }
 
     fun swithOffLaser(){
@@ -84,6 +129,10 @@
         btnLaser.typeface = FontManager.getTypeface(activity, "FontAwesome/FontAwesome.ttf")
         btnLaser.setOnClickListener { buttonClick() }
         EventBus.getDefault().register(this)
-        activity.doOnDestroy { EventBus.getDefault().unregister(this) }
+        activity.doOnDestroy {
+            // Also ends the countdown, which would otherwise outlive the activity.
+            swithOffLaser()
+            EventBus.getDefault().unregister(this)
+        }
     }
 }
